The Stay Connected screen decides the Wi-Fi button's label only once, when its view is first set up. If the user leaves the screen, installs the free Wi-Fi app and comes back, the button still shows the label for when the app is missing. If the app is removed while the screen is kept, the button still offers to search. The label should follow whether the app is installed each time the user returns to the screen. The button then stays truthful without the user having to back out and reopen the section.

Today the label is chosen inside viewDidLoad. It finds the button through rWifiButton and asks Global.AppGlobal.checkOtherAppInstalled whether packageName is present. If it is, the label becomes UsefulInfo_Label_FreeWifi_searchWifi. Otherwise the button keeps whatever text the layout gave it. The click listener is the same in both cases and simply calls startOtherApp. Nothing in the fragment looks at the installed state again. So the label is a snapshot taken at the moment the view was first set up.

That snapshot goes stale in the most natural flow for this button. When the app is missing, the user taps it and probably lands in the store through startOtherApp. They install the app and press back. The fragment is resumed, but viewDidLoad does not run again for an already-built view. The label keeps inviting them to get something they now have. The opposite also happens: the app is uninstalled while this screen sits underneath, and the label keeps offering a search that will not work.

The fix is to re-run the same decision whenever the fragment becomes active again. I want one small private method that owns the choice of label, called from viewDidLoad and from onResume. onResume is the standard Fragment callback that fires when the user comes back from another activity, which is exactly the return from the store or from the Wi-Fi app. viewDidAppear is the other obvious hook. But it belongs to the framework's own base class, and I am not sure it runs on a return from another app. Its comment also says it only defers to the superclass. onResume is the safer, well-defined place, so I leave viewDidAppear alone.

Restoring the label needs one more piece. Today's code never writes the "not installed" text; it just does not overwrite the layout's text. Once the label can flip back, I need that original text to put back. So in viewDidLoad, right after finding the button, I store wifiButton.getText() in a new private field. I then restore from that field instead of guessing a string resource. This keeps the layout as the single source of the default label, and it stays right for every language the layout is translated into.

Ordering needs care. onResume may well run before viewDidLoad on the very first show, depending on when the base class calls viewDidLoad. At that point wifiButton and _context are still null. So the method returns quietly when either is missing, and viewDidLoad makes the first real decision. In viewDidLoad, _context is assigned before the button is looked up, so the call there always has both. If the view is later rebuilt, onResume could briefly touch the old button before viewDidLoad swaps in the new one. Setting text on a detached view is harmless, and viewDidLoad corrects the new one anyway.

Take two examples. First, the app is not installed when the screen opens, then gets installed while the user is away. Today the button shows the layout's text after the return. With the new method, onResume sees checkOtherAppInstalled return true and sets UsefulInfo_Label_FreeWifi_searchWifi. Second, the app is installed at first, then removed. Today the button keeps the search label. Now onResume sets the saved layout text back.

Callers are unaffected. Other sections create the fragment with new FragmentDiscoverHongKong() and may set SCROLL_TO_SIM_CARD or SCROLL_TO_Wifi. Those public fields and the scroll logic in onCreateView stay as they are. The click handler, the web view and the detail row are also unchanged. The comment above the label code still holds: only the label varies and the handler is shared. I extend it to point at the re-check on resume.

A test should pin down three things. It should show the label switching to the search text when the installed check turns true between viewDidLoad and onResume. It should show the label going back to the exact text from the layout when the check turns false. It should show that an onResume before viewDidLoad neither throws nor leaves the label wrong once viewDidLoad has run.

@@ -40,6 +40,11 @@
 	 */
 	private final String packageName = "org.wtia.wifihk";
 	private TextView wifiButton;
+	/**
+	 * The label the layout gives the Wi-Fi button, kept so it can be put back if the app is removed
+	 * while this screen is still around.
+	 */
+	private CharSequence wifiButtonDefaultLabel;
 	private RelativeLayout wifiDetailButton;
 	
 	Context _context;
@@ -90,6 +95,14 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store or from the Wi-Fi app lands here, so the label follows
+        // whatever was installed or removed in the meantime.
+        updateWifiButtonLabel();
+    }
 
 
 	@Override
@@ -111,10 +124,11 @@
         _context = getActivity();
         
         wifiButton = (TextView) getView().findViewById(rWifiButton);
+        wifiButtonDefaultLabel = wifiButton.getText();
         // Only the label changes when the app is installed; the click handler is the same in both
-        // cases.
-        if (Global.AppGlobal.checkOtherAppInstalled(_context, packageName))
-        	wifiButton.setText(R.string.UsefulInfo_Label_FreeWifi_searchWifi);
+        // cases. The label is checked again in onResume, since the app may be installed or removed
+        // while the user is away from this screen.
+        updateWifiButtonLabel();
         wifiButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -149,6 +163,19 @@
 	}
 	
 	/**
+	 * Shows the search label when the Wi-Fi app is installed and the layout's own label otherwise.
+	 * Does nothing until viewDidLoad has set _context and found the button.
+	 */
+	private void updateWifiButtonLabel() {
+		if (wifiButton == null || _context == null)
+			return;
+		if (Global.AppGlobal.checkOtherAppInstalled(_context, packageName))
+			wifiButton.setText(R.string.UsefulInfo_Label_FreeWifi_searchWifi);
+		else
+			wifiButton.setText(wifiButtonDefaultLabel);
+	}
+	
+	/**
 	 * Adds nothing beyond the superclass call; the action bar here is set only in viewDidLoad.
 	 */
 	@Override
